The terminal settings tests only check loading when every option is switched on and the web-service type is 'P'. Nothing checks that options stored as 'N' open unchecked, or that type 'H', which every test starts with, selects the homologation environment. A wrong default or inverted mapping in the window would pass unnoticed. Add coverage for loading the "off" and homologation case.

The loading test writes 'S' into CONFIG_QNT_PROD_VENDA, CONFIG_EXIGE_CLIENTE_VENDA, CONFIG_MELLETRO_GAVETA and CONFIG_TEF_ATIVO, sets MELLETRO_WS_TIPO to 'P' and then asserts that check_qnt_venda_sim and check_gaveta_sim are selected and that txt_melletro_ws_ambiente sits at index 1. That covers only one side of each choice. If the window always checked these boxes, or always selected the same environment, the test would still pass. The other side is never exercised, although Preparar already leaves the web services at type 'H' with a fixed homologation URL.

The narrowest fix is a second loading test that opens the window through the same Sistema menu path, using Abrir_Pelo_Menu, after storing 'N' in those four columns and leaving MELLETRO_WS_TIPO as Preparar set it. I prefer a separate test method over parameterising the existing one. The assertions differ in kind, isSelected against its negation plus a different URL field, and separate tests keep each failure message pointing at one state. I also considered adding the checks to the save test, but that test reopens the window only to confirm what it just saved, so it is the wrong place to test defaults read from the database.

The new test asserts that check_qnt_venda_sim, check_informar_cliente_sim, check_gaveta_sim and radio_tef_sim are not selected. For the check boxes it only uses the "sim" controls, because those are the ones the file already uses; I do not rely on any counterpart control. The save test clicks check_informar_cliente_sim to get 'S', which suggests it normally starts unchecked, so asserting it is unchecked for 'N' is consistent with it. I leave CONFIG_FORMA_PAG_EXIGE_CLI out. With the client requirement off, the window may probably not populate or select that combo the same way, and the test should not depend on that. The assertions need assertFalse, which is a new static import from the JUnit Assertions class the file already uses.

On the environment, the existing test shows that 'P' maps to index 1. With two types, 'H' then probably maps to index 0, so the new test asserts index 0. It also asserts that txt_melletro_ws_homologacao shows the URL Preparar stores. It ends with the same check as the other loading test: Suporte_Teste.MENSAGENS must be empty, so an error dialog during loading fails the test with its text.

Take CONFIG_TEF_ATIVO as an example. Today, stored as 'S', the only assertion is on txt_tef_ip_servidor, and no test reads radio_tef_sim after loading. With the new test, stored as 'N', radio_tef_sim.isSelected() must be false. For the ambient, MELLETRO_WS_TIPO 'P' gives index 1 as before, and 'H' must now give index 0. The terminal name is set to 'CAIXA 03' so the test also confirms the text field loads, without colliding with the 'CAIXA 02' row that only the save test inserts.

@@ -9,6 +9,7 @@
 package configuracoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void abre_com_opcoes_desmarcadas_e_ambiente_de_homologacao() throws Exception {
+        Suporte_Teste.Executar("update CONFIGURACOES set CONFIG_NAME_TERMINAL='CAIXA 03', CONFIG_QNT_PROD_VENDA='N',"
+                + " CONFIG_EXIGE_CLIENTE_VENDA='N', CONFIG_MELLETRO_GAVETA='N', CONFIG_TEF_ATIVO='N'"
+                + " where CONFIG_MAC=?", Class_Variaveis_PAF_ECF.SYSTEM_ID);
+        // MELLETRO_WS_TIPO stays 'H', as Preparar leaves it.
+        Abrir_Pelo_Menu();
+        assertEquals("CAIXA 03", Interface_Configuracoes_Terminal.txt_name_terminal.getText());
+        // Options stored as 'N' must open unchecked.
+        assertFalse(Interface_Configuracoes_Terminal.check_qnt_venda_sim.isSelected());
+        assertFalse(Interface_Configuracoes_Terminal.check_informar_cliente_sim.isSelected());
+        assertFalse(Interface_Configuracoes_Terminal.check_gaveta_sim.isSelected());
+        assertFalse(Interface_Configuracoes_Terminal.radio_tef_sim.isSelected());
+        assertEquals("http://localhost:8089/homologacao", Interface_Configuracoes_Terminal.txt_melletro_ws_homologacao.getText());
+        // MELLETRO_WS_TIPO 'H' must select index 0, the counterpart of 'P' at index 1.
+        assertEquals(0, Interface_Configuracoes_Terminal.txt_melletro_ws_ambiente.getSelectedIndex());
+        assertTrue(Suporte_Teste.MENSAGENS.isEmpty(), Suporte_Teste.MENSAGENS.toString());
+    }
+
+    @Test
     public void salva_recusa_nome_em_uso_e_reescreve_o_BemaFI32_ini() throws Exception {
         // Brand Bematech is the case that makes saving write BemaFI32.ini.
         Suporte_Teste.Executar("update CONFIGURACOES set CONFIG_MELLETRO_MARCA='Bematech' where CONFIG_MAC=?", Class_Variaveis_PAF_ECF.SYSTEM_ID);
